Encoding this account query filter always allocates a new 28-byte array, while decoding accepts a ByteBuffer. Code that already holds a record-sized buffer, or reuses one for repeated queries, cannot encode into it. The fix should be an encode path that writes the same record into a caller-supplied 28-byte buffer. It must clear whatever an earlier record left there, and produce exactly the bytes toBytes produces today. The record layout (offsets 0, 11 and 24, widths 11, 13 and 4) is also repeated as bare numbers in every conversion. It should be stated once, so a new conversion cannot drift from the others.

The class has three conversions that share one layout. fromBuffer and fromBytes decode three text ranges, BrokerID at offset 0 for 11 bytes, InvestorID at 11 for 13 and CurrencyID at 24 for 4, into a fresh object. toBytes allocates a 28-byte ByteBuffer in native order, writes the same three ranges with ascii2bytes, and returns the backing array. The 28 appears in two asserts and in the allocation, and each offset/width pair appears three times. The header comment already warns that the conversions must stay in step. Nothing in the code enforces that beyond careful copying.

The gap is on the encoding side. Decoding accepts a ByteBuffer, but the only encoder builds its own buffer and gives back an array. A caller that already has a 28-byte buffer, for example one it reuses across many ReqQryTradingAccount-style requests or one that is a slice of a larger message, must encode to an array and copy it over. I want a package-private method that writes the record into a buffer the caller passes in. It sits beside toBytes with the same visibility, because TraderApi, the real consumer, is in the same package.

Reuse creates a real difference from toBytes. The comment in toBytes relies on a fresh allocation being zero-filled, so that bytes the helpers leave alone stay zero. A reused buffer gives no such guarantee. Suppose the buffer last held InvestorID "u1234567", eight characters in bytes 11 to 18. If the next record's InvestorID is "u1", bytes 13 to 18 probably keep the old characters when ascii2bytes writes only the string's own bytes. That still has to be checked in the helper. The peer would then read a different investor. So the new method zeroes all 28 bytes with absolute puts before writing the ranges. Absolute puts leave the buffer's position alone, which matches the absolute-offset style that fromBuffer already uses.

Once that method exists, toBytes becomes a thin wrapper. It allocates SIZE bytes, calls the writer and returns the array. That leaves one encoding path rather than two that could drift. Zeroing a fresh buffer is redundant but cheap, and the returned bytes are exactly what they are today. The writer sets native order on the buffer just as toBytes did, so the byte order toBytes returns is unchanged. The comment in toBytes about fresh buffers being zero-filled would then be misleading, so I move the explanation into the writer, where the clearing happens.

I could also add a field-length check or an overload that writes at an arbitrary base offset. Both would change how callers interact with the record more than this gap calls for. The base-offset idea would also break the convention that fromBuffer treats the buffer's capacity as the record. I keep the same convention: the writer asserts capacity equals SIZE, checked only when assertions are enabled, just as fromBuffer does. A caller with a larger buffer can slice it first.

To stop the four conversions from drifting, I name the layout once. A package-private SIZE of 28 lets same-package code and tests size their buffers without a magic number. Private constants hold each offset and width. fromBuffer, fromBytes and the new writer all read from them, and the asserts compare against SIZE. I keep the comments in fromBuffer about how the size is composed and where the last range ends, with the first now naming SIZE. The header comment changes from "three conversions" to describe the buffer writer and the single source of the layout.

Take the query that the test fixtures build, with BrokerID "9999", InvestorID "u1" and CurrencyID left null. Today toBytes gives 28 bytes with "9999" starting at 0 and "u1" at 11 and 12. Every other byte is probably zero, depending on how ascii2bytes treats the null CurrencyID. With the new lines, toBytes returns the same 28 bytes. Writing the same object into a 28-byte buffer that held arbitrary data gives those identical bytes, because all 28 are cleared first.

Edge cases are few. A null buffer fails with a NullPointerException when it is first used, which matches how fromBuffer would fail past its null return. I do not add a guard there. A wrongly sized buffer is caught only under assertions, the same as in the decoders. Field values longer than their ranges behave exactly as they do in toBytes today, because both paths call ascii2bytes with the same arguments. MyTraderApiListener and TraderApiJobTest construct the object and set fields directly, and TraderApi calls toBytes. None of that changes.

A test should encode the fixture query both ways and assert the array from toBytes equals the buffer's contents after writing. It should fill a 28-byte buffer with a non-zero pattern, write a record with short strings, and assert that every byte outside the written characters is zero. It should also decode the written buffer with fromBuffer and get back "9999" and "u1". Finally, it should check that the buffer's position is unchanged after the write.

@@ -1,8 +1,9 @@
 /*
  * Converts a three-field account query filter to and from a fixed 28-byte record of text ranges at
- * offsets 0, 11 and 24. fromBuffer and fromBytes decode those ranges into a new object, toBytes
- * encodes the fields back at the same offsets into a fresh zero-filled array, and toString lists
- * the values. All three conversions share one layout, which must stay in step.
+ * offsets 0, 11 and 24. fromBuffer and fromBytes decode those ranges into a new object, writeTo
+ * encodes the fields back at the same offsets into a caller-supplied buffer after clearing it,
+ * toBytes does the same into a fresh array, and toString lists the values. Every conversion takes
+ * its offsets and widths from the layout constants below, so they cannot drift apart.
  */
 package net.lorverix;
 
@@ -20,6 +21,17 @@
 	public String			InvestorID;
 	public String			CurrencyID;
 
+	/** Size of the encoded record in bytes. */
+	static final int		SIZE = 28;
+
+	// Offset and width of each text range; every conversion reads the layout from here.
+	private static final int	BROKER_ID_OFFSET = 0;
+	private static final int	BROKER_ID_LENGTH = 11;
+	private static final int	INVESTOR_ID_OFFSET = 11;
+	private static final int	INVESTOR_ID_LENGTH = 13;
+	private static final int	CURRENCY_ID_OFFSET = 24;
+	private static final int	CURRENCY_ID_LENGTH = 4;
+
 	public CThostFtdcQryTradingAccountField() {}
 
 	public CThostFtdcQryTradingAccountField(String BrokerID, String InvestorID, String CurrencyID) {
@@ -31,18 +43,18 @@
 	static
 	CThostFtdcQryTradingAccountField fromBuffer(ByteBuffer data) {
 		if ( data == null ) return null;
-		// The size comes from 11+13=24 bytes for the first two ranges plus the 4-byte range at 24;
+		// SIZE comes from 11+13=24 bytes for the first two ranges plus the 4-byte range at 24;
 		// it is checked only when assertions are enabled.
-		assert data.capacity() == 28;
+		assert data.capacity() == SIZE;
 		data.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryTradingAccountField	result
 			= new CThostFtdcQryTradingAccountField();
 
-		result.BrokerID = buffer2ascii(data, 0, 11);
-		result.InvestorID = buffer2ascii(data, 11, 13);
+		result.BrokerID = buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
 		// The last range covers bytes 24 to 27, the end of the record.
-		result.CurrencyID = buffer2ascii(data, 24, 4);
+		result.CurrencyID = buffer2ascii(data, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 		
 		return result;
 	}
@@ -50,25 +62,36 @@
 	static
 	CThostFtdcQryTradingAccountField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		assert data.length == 28;
+		assert data.length == SIZE;
 
 		CThostFtdcQryTradingAccountField	result
 			= new CThostFtdcQryTradingAccountField();
 
-		result.BrokerID = bytes2ascii(data, 0, 11);
-		result.InvestorID = bytes2ascii(data, 11, 13);
-		result.CurrencyID = bytes2ascii(data, 24, 4);
+		result.BrokerID = bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.CurrencyID = bytes2ascii(data, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
 		
 		return result;
 	}
 
+	void writeTo(ByteBuffer data) {
+		// Like fromBuffer, the buffer's capacity is the record; checked only under assertions.
+		assert data.capacity() == SIZE;
+		data.order(ByteOrder.nativeOrder());
+
+		// A reused buffer may hold an earlier record, and the helpers may leave bytes alone,
+		// so clear the whole record first. Absolute puts leave the position unchanged.
+		for ( int i = 0; i < SIZE; i++ )
+			data.put(i, (byte) 0);
+
+		ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		ascii2bytes(data, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		ascii2bytes(data, CurrencyID, CURRENCY_ID_OFFSET, CURRENCY_ID_LENGTH);
+	}
+
     byte[] toBytes() {
-		// A freshly allocated buffer is zero-filled, so bytes the helpers leave alone remain zero.
-		ByteBuffer		data = ByteBuffer.allocate(28)
-										.order(ByteOrder.nativeOrder());
-		ascii2bytes(data, BrokerID, 0, 11);
-		ascii2bytes(data, InvestorID, 11, 13);
-		ascii2bytes(data, CurrencyID, 24, 4);
+		ByteBuffer		data = ByteBuffer.allocate(SIZE);
+		writeTo(data);
 		
 		return data.array();
 	}
